The content provider's write paths are harder to follow than they need to be. Insert reads a card uuid even for media rows, where it is never used, and wraps the card "update in place, then drop its media" logic inside a compound condition that is easy to misread. Every write also repeats the same change-notification call by hand. The card replacement rule should read as one clear step, separate from plain inserts, and writes should announce changes through one shared path. Behaviour must stay exactly as it is: the same returned URIs, the same rows touched and the same notifications.

The provider serves two tables, and every operation resolves its table through `table(uri)`. `query` registers the URI on the returned cursor with `setNotificationUri`. `insert`, `update` and `delete` each call `getContext().getContentResolver().notifyChange(uri, null)` after writing, so open cursors reload. Nothing about that behaviour is wrong. The weakness is in how `insert` is written and in the notification call being spelled out three times.

`insert` first builds a one-element `uuid` array from `values.getAsString(CardTableColumns.UUID)`, whichever table is targeted. For the media table that read is pointless, and the comment has to explain that the value is "used only for cards". Then a single `if` does two jobs. It checks that the table is the card table, and as a side effect of evaluating the condition it runs `db.update` by uuid. When that update touches a row, the body deletes the card's media rows. Otherwise the `else` inserts. So the one rule that makes this provider more than a thin wrapper, a re-synced card replacing itself and shedding its old media, is hidden inside a condition with a write in it.

I want that rule to stand as a named private step of its own. It takes the database and the values, reads the uuid, tries the update against `CardTableColumns.TABLE_NAME`, deletes from `CardMediaTableColumns.TABLE_NAME` by `ARTICLE_UUID` when a row matched, and reports through a boolean whether it replaced a card. `insert` then reads plainly: unless the target is the card table and a card was replaced, insert the row and append its id. The uuid is read only inside the card step, so the media path no longer touches it and the apologetic comment goes away.

I keep the condition as `!table.equals(CardTableColumns.TABLE_NAME) || !replaceCard(db, values)`. Short-circuit evaluation keeps the old order of effects. For a media URI the first operand is true, so no update is attempted, exactly as before, when `table.equals(...)` was false and `&&` skipped `db.update`. For a card URI the replacement step runs. If it returns false, meaning `update` returned 0 (the old test was `> 0`, so the step's test is `<= 0`), the insert runs, as the old `else` did.

I considered making the helper return the update count instead of a boolean, but the caller only needs to know whether to insert, and the count would bring back the `> 0` comparison at the call site. I also considered keeping the table-name check inside the helper and calling it for every insert. That hides the fact that media rows are never upserted, so the check stays in `insert`, where the choice of path is made. The helper can be static because it touches only the database passed to it.

For notification I add two small instance helpers after `table`: one that returns the context's content resolver and one that notifies a URI with a null observer. `query` uses the resolver helper for `setNotificationUri`. `insert`, `update` and `delete` use the notify helper. All three writes now go through the same path with the same arguments, so if the notification policy ever changes, for example to notify a broader URI, it changes in one place. The resolver helper matters because query and the writes must agree on which resolver they talk to. Putting it in one place states that.

An example: a card insert whose values carry uuid "a1", where a card with that uuid exists. Today the update returns 1, the media rows with `ARTICLE_UUID = 'a1'` are deleted, `result` stays equal to the incoming URI, and a change is announced on that URI. Under the new lines the replacement step performs the same update and delete and returns true. The condition becomes false || false, so no insert happens, `result` is still the incoming URI, and the same notification goes out.

A second example: a media insert that stores row id 7. Today the code reads a uuid it never uses, skips the update because the table is not the card table, and returns the URI with "/7" appended. Under the new lines no uuid is read, the first operand of the condition is true, and the insert returns the same appended URI. If `db.insert` fails and returns -1, the appended id is -1 in both versions. The comment about that is kept next to the insert.

The edge case to watch is card values without a uuid. Today `uuid` holds a single null and is passed as the where argument. The helper builds the array the same way from the same key, so whatever `update` did with that null before, it still does, and the insert fallback is unchanged. I deliberately don't add a guard here. It would change which rows can match and is not what this cleanup is about.

Nothing visible to callers moves. `CONTENT_URI_BASE` stays as it is, and the column classes that build their `CONTENT_URI` from it compile and behave as today. The matcher, `getType`, the exception text for unknown URIs and the public method signatures are untouched. The only new import is `ContentResolver`, needed for the resolver helper's return type. It sits between `ContentProvider` and `ContentUris` to keep the imports in order.

Tests should pin the observable contract rather than the structure. A card inserted twice with the same uuid leaves one card row, and after the second insert the media for that uuid is empty until media is inserted again. The second insert returns the bare table URI, while the first returns it with the new row id appended. A media insert always returns an appended id and never deletes other media rows, even when its values happen to carry a `UUID` key. Each of the three write operations should trigger a change notification on the URI it was called with, which a registered observer in a provider test can confirm. Query cursors should still be tied to the same URI for reloads.

Comments also need care, since the restructuring would leave some of them false. The one saying the uuid is read for every table goes away with the read itself. The comment about dropping old media moves into the helper's documentation, which says when it returns true. The note that notifications are sent on both insert paths stays beside the single notify call, where it is still accurate.

@@ -8,6 +8,7 @@
 package com.garrobex.mini.lib.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -66,13 +67,29 @@
         }
     }
 
+    /**
+     * The resolver that query registers cursors with and that writes notify, so both sides talk
+     * to the same one.
+     */
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Tells observers of uri that its rows changed, so cursors returned by query reload. Every
+     * write announces its change through here.
+     */
+    private void notifyChange(Uri uri) {
+        resolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Lets the cursor be told of changes that writes announce on this URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(resolver(), uri);
         return c;
     }
 
@@ -87,22 +104,33 @@
         String table = table(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Uri result = uri;
-        // Read for every table but used only for cards; the media table's values are stored as
-        // given.
-        String[] uuid = { values.getAsString(CardTableColumns.UUID) };
-        if (table.equals(CardTableColumns.TABLE_NAME)
-                && db.update(table, values, CardTableColumns.UUID + " = ?", uuid) > 0) {
-            // Drops the card's old media rows so the media inserted after this call are not added
-            // twice.
-            db.delete(CardMediaTableColumns.TABLE_NAME, CardMediaTableColumns.ARTICLE_UUID + " = ?", uuid);
-        } else {
+        // Media rows are always inserted as given; a card is inserted only when no stored card
+        // has its uuid.
+        if (!table.equals(CardTableColumns.TABLE_NAME) || !replaceCard(db, values)) {
             // db.insert returns -1 when the row cannot be stored, which then ends the returned
             // URI.
             result = ContentUris.withAppendedId(uri, db.insert(table, null, values));
         }
         // Sent on both paths, so observers reload after an update in place too.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return result;
+    }
+
+    /**
+     * Updates the stored card whose uuid matches the one in values. When a row matched, the
+     * card's old media rows are dropped so the media inserted after this call are not added
+     * twice.
+     *
+     * @return true when an existing card was updated in place, false when none matched and the
+     *         card still has to be inserted
+     */
+    private static boolean replaceCard(SQLiteDatabase db, ContentValues values) {
+        String[] uuid = { values.getAsString(CardTableColumns.UUID) };
+        if (db.update(CardTableColumns.TABLE_NAME, values, CardTableColumns.UUID + " = ?", uuid) <= 0) {
+            return false;
+        }
+        db.delete(CardMediaTableColumns.TABLE_NAME, CardMediaTableColumns.ARTICLE_UUID + " = ?", uuid);
+        return true;
     }
 
     @Override
@@ -110,7 +138,7 @@
         // The selection is passed through unchanged; a null selection updates every row of the
         // table.
         int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -118,7 +146,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row of the table.
         int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
